Native requests on this network choose between the express and the unified loader from an `isExpressAd` flag inside the next ad unit id. Only the number 1, or text that reads as 1, counts today. A configuration that writes the flag as a JSON boolean (`true`), or as the text "true", quietly gets the unified loader. That is the wrong format for an express slot, and nothing reports the mismatch. Both spellings should select the express loader. Every value that picks express today should still pick express, and every other value should still fall back to unified.

In `loadNativeAd` the id from `adConfig.getNextAdUnitId()` is parsed as a `JSONObject`. The flag is read with `optInt("isExpressAd")`, and the local `isExpressAd` is true only when that gives exactly 1. The comment above the block spells out the rule: 1 picks express, while 0, a missing key or plain text pick unified. The gap is in how `optInt` treats other value types. As far as org.json goes, it converts numbers and numeric text and falls back to 0 for everything else. A boolean `true` lands in that fallback, and so does the text "true". Both silently select `NativeUnifiedAdLoader`.

Two examples show it. With `{"isExpressAd":true}`, `optInt` gives 0 and the unified loader is built. With `{"isExpressAd":"true"}`, the text cannot be parsed as a number, the result is again 0, and again unified. Under the new rule both pick `NativeExpressAdLoader`. `{"isExpressAd":1}` and `{"isExpressAd":"1"}` pick express, as they do now. `{"isExpressAd":0}`, `{"isExpressAd":false}`, a missing key and a plain-text id keep picking unified.

I want the decision out of the middle of `loadNativeAd` and into one private helper that takes the id and returns the choice. The load method then reads as init, pick, load. All the rules about accepted values sit in one place with a comment that lists them. The key name "isExpressAd" becomes a constant beside `TAG20`. It then appears once rather than as a bare literal inside the helper. That is the only other place the file touches.

The helper uses `opt` rather than `optInt` and looks at the raw type. A `Boolean` is returned as it is. A `Number` is compared with `intValue() == 1`, which is what `optInt` does for numbers now, so 1.5 still counts as 1 and nothing numeric changes. A `String` counts as express when it is "true" ignoring case and surrounding spaces. Otherwise it goes through `Double.parseDouble`, cast to int, and compared with 1. That is how numeric text becomes an int today, so "1" and "1.0" keep selecting express. A `NumberFormatException` there means unified. `JSONObject.NULL`, nested objects and arrays give false, as they effectively do now.

I considered a smaller fix that first tries `optBoolean` and then `optInt`. It reads neatly, but it makes the order of the two reads part of the rule, and it leaves the "accepted spellings" scattered over two calls. Checking the type once is clearer. It also makes it easy to be sure numeric handling is identical to the present lines.

The existing failure behaviour stays. An empty or null id is checked with `TextUtils.isEmpty` before parsing and gives false. Text that is not a JSON object still throws `JSONException`, which is printed with `printStackTrace` as now, and gives false. Nothing about init, `moveToNext`, or the `preloadAd` fallback changes, and no caller's arguments or results change. The only place this flag is read is the native path. The loaders are constructed with the same arguments as before, so `NativeExpressAdLoader` still gets the whole config and reads its own fields from it.

The comment above the old block describes the rule with examples, and it would become wrong: "true" no longer means unified. I replace it with a short pointer in `loadNativeAd`. The full list of accepted values moves to the helper's Javadoc, so there is one statement of the rule instead of two that could drift apart.

A test should pin down the full table against the helper's outcome. Express for `1`, `"1"`, `"1.0"`, `true`, `"true"` and `" TRUE "`. Unified for `0`, `2`, `false`, `"false"`, `"yes"`, `null`, a missing key, an empty id and a non-JSON id such as `abc`. The numeric cases matter most because they must not move. The boolean and "true" cases are the new behaviour.

@@ -46,6 +46,7 @@
  */
 public class GdtAdLoader extends BaseAdLoader {
     private static final String TAG20 = "GDTAdLoader";
+    private static final String KEY_EXPRESS_AD = "isExpressAd";
 
     /**
      * A null config returns without touching the callback, so the caller gets no result at all.
@@ -75,22 +76,9 @@
             return;
         }
         AdLoader adLoader;
-        String nextAdUnitId = adConfig.getNextAdUnitId();
-
-        // An empty id, or text that is not a JSON object, leaves isExpressAd false. For example,
-        // {"isExpressAd":1} picks the express loader, while {"isExpressAd":0}, a missing key
-        // (optInt gives 0) or plain text picks the unified loader.
-        boolean isExpressAd = false;
-        if (!TextUtils.isEmpty(nextAdUnitId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(nextAdUnitId);
-                isExpressAd = jsonObject.optInt("isExpressAd") == 1 ? true : false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (isExpressAd) {
+        // The flag in the next ad unit id picks the loader; isExpressAd lists the values that
+        // count as express.
+        if (isExpressAd(adConfig.getNextAdUnitId())) {
             adLoader = new NativeExpressAdLoader(context, adConfig, callback);
         } else {
             adLoader = new NativeUnifiedAdLoader(context, adConfig, callback);
@@ -258,6 +246,43 @@
     }
 
     /**
+     * Reads the isExpressAd flag from the next ad unit id. The boolean true, the text "true" in
+     * any case, and a number or numeric text whose int value is 1 (such as 1, "1" or "1.0") pick
+     * the express loader. An empty id, text that is not a JSON object, a missing key or any other
+     * value picks the unified loader.
+     */
+    private boolean isExpressAd(String nextAdUnitId) {
+        if (TextUtils.isEmpty(nextAdUnitId)) {
+            return false;
+        }
+        Object flag;
+        try {
+            flag = new JSONObject(nextAdUnitId).opt(KEY_EXPRESS_AD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so the holder below is the only creator. Naming GDTAD.class makes that SDK class
      * load as soon as the singleton is built.
      */
